Instantiators from this factory always run only Object's no-argument constructor, so every superclass constructor of the target type is skipped. That is awkward for types whose ancestor sets up essential state (listener lists, locks, defaults) in a no-argument constructor. Java serialization handles this by running a chosen ancestor's constructor. I want the factory to be able to run the no-argument constructor of a caller-chosen ancestor class while still skipping the target's own constructors. It should reject target types that do not extend that class. The existing no-argument factory must keep behaving exactly as it does today.

Right now the factory has a single static `constructor`, resolved once in the static block as `Object.class.getConstructor()`. Every call to `newSunInstantiator` hands that same constructor to `reflectionFactory.newConstructorForSerialization` along with the target type. The synthesized constructor therefore allocates the target type and runs Object's constructor and nothing else. The comments in the static block and in `newSunInstantiator` say so plainly: the target type and its other superclasses are skipped, so fields keep their default values.

This is the gap. `newConstructorForSerialization` accepts any ancestor constructor as its second argument, because serialization itself works that way. Serialization runs the no-argument constructor of the nearest non-serializable superclass, so that class's state is initialised normally. Always passing Object's constructor throws that ability away. A type whose abstract base class builds a collection or a lock in its no-argument constructor comes out of this factory with a null where the base class expects an object.

I want the choice of ancestor to be a property of the factory, not of each call. `newInstantiator(Class<T>, Class<?>...)` comes from the `InstantiatorFactory` interface. Its varargs tail already describes the parameters the instantiator validates, so adding the ancestor there is not possible without overloading in a confusing way. A second public constructor, `SunInstantiatorFactory(Class<?> base)`, keeps the interface untouched. It lets a caller configure one factory for a whole family of types that share a base class. The existing no-argument constructor stays and simply uses the static Object constructor, which I keep under its current name with its javadoc corrected.

The factory therefore gains a final instance field, `baseConstructor`. The default constructor sets it to the static `constructor`. The new constructor resolves it with `base.getDeclaredConstructor()`. I use the declared variant rather than `getConstructor()`, because the ancestors worth running are often abstract classes with protected or package-private constructors. `getConstructor()` would reject those, and the accessor that `newConstructorForSerialization` synthesizes is made accessible anyway a few lines later. If the class has no no-argument constructor, `NoSuchMethodException` becomes an `IllegalArgumentException` that names the class. That also covers interfaces, arrays and primitive classes, none of which declare constructors. A null `base` gets its own `IllegalArgumentException` with a clear message instead of a bare NullPointerException from inside the constructor. Because the field is final and the catch always throws, the assignment inside the try is definite.

`newSunInstantiator` is static and reads the static field directly. I keep it static and give it the base constructor as a second parameter. The only thing that varies is that one argument, and the method stays free of instance state. The javadoc gains a `@param base`, and the comment that says it "runs Object's constructor" is changed to say it runs the base constructor. The comment about the accessibility refusal and the one about arguments never being passed remain true unchanged.

The real risk is a mismatched pair. If the target type is not a subclass of the chosen base, the synthesized constructor would allocate one class and invoke another class's constructor on it. At best that fails deep inside the reflection machinery; at worst it yields an object whose fields were written by an unrelated constructor. So `newInstantiator` checks `base.isAssignableFrom(type)` before asking for a constructor, and throws `IllegalArgumentException` naming both classes. That is the exception callers already get from this method for any failure, since today every throwable from `newSunInstantiator` is wrapped into one.

I apply that check only when the base is not Object. For the default factory I want the exact same path as today. Every reference type is assignable to Object anyway, and the check would change behaviour only for odd inputs such as primitive classes or null, which currently reach `newConstructorForSerialization` and fail however they fail there. The same reasoning puts a `type != null` guard in front of `isAssignableFrom`, so a null type still travels the old route into the try block. It does not turn into a different exception.

Here is an example. Take `abstract class Base { List<String> items; Base() { items = new ArrayList<>(); } }` and `class Widget extends Base { int size = 3; Widget(int s) { size = s; } }`. With `new SunInstantiatorFactory().newInstantiator(Widget.class).newInstance()` I get a Widget whose `items` is null and `size` is 0, the same as today. With `new SunInstantiatorFactory(Base.class)` the same calls give a Widget whose `items` is an empty list and whose `size` is still 0, because Widget's own constructor and field initialisers are still skipped. That is the serialization contract and what the new javadoc states.

A second example: on the factory built with `Base.class`, `newInstantiator(String.class)` throws `IllegalArgumentException` with a message saying String does not extend Base. Today there is no way to pick a base, so that failure cannot arise.

I also add a small `getBaseType()` accessor that returns the declaring class of the base constructor. A caller holding an `InstantiatorFactory` that turns out to be this class can then tell which constructor will run without keeping the class around separately. For the default factory it returns `Object.class`.

Edge cases I have thought about: passing `Object.class` to the new constructor resolves Object's declared constructor. That is an equal but distinct `Constructor` object, so the exemption tests the declaring class, not reference identity, and the factory behaves exactly like the default. Passing the target type itself as the base runs the target's own no-argument constructor, which is legitimate and mirrors what `newConstructorForSerialization` permits. A base with a private constructor is accepted at construction. Whether the generated accessor can invoke it probably depends on the runtime, and any failure surfaces the same way other failures do now, through `newSunInstantiator` being wrapped by `newInstantiator` or through `newInstance` throwing `InstantiationException`.

Other code needs nothing. No caller uses the class by name beyond its no-argument constructor, and that constructor, `newInstantiator`, and the shapes of the exceptions are unchanged. The class javadoc gets a sentence about the new option, so the summary no longer implies Object's constructor is the only possibility.

Tests should pin down several things. The default factory still leaves superclass fields at their defaults. A factory built with a base runs that base's initialisation and still skips the target's. `newInstantiator` rejects a type outside the base's hierarchy with `IllegalArgumentException`. The new constructor rejects null, an interface and a class without a no-argument constructor. `getBaseType()` reports `Object.class` for the default and the given class otherwise. A test with a protected base constructor should confirm that the declared-constructor lookup makes such bases usable.

@@ -17,6 +17,13 @@
  * {@link Instantiator}s backed by
  * {@link ReflectionFactory#newConstructorForSerialization(Class, Constructor)
  * sun.reflect.ReflectionFactory.newConstructorForSerialization}.</p>
+ *
+ * <p>By default the synthesized constructors run only {@link Object}'s
+ * no-argument constructor. A factory created with
+ * {@link #SunInstantiatorFactory(Class)} instead runs the no-argument
+ * constructor of the given base class, as Java serialization does for the
+ * nearest non-serializable superclass. Constructors of the target type and
+ * of classes between it and the base are still skipped.</p>
  */
 public class SunInstantiatorFactory implements InstantiatorFactory {
 
@@ -33,15 +40,21 @@
             ReflectionFactory.getReflectionFactory();
 
     /**
-     * The constructor for unserialization.
+     * The default base constructor for unserialization: {@link Object}'s
+     * no-argument constructor.
      */
     private static final Constructor<Object> constructor;
 
+    /**
+     * The constructor run by every constructor this factory synthesizes.
+     */
+    private final Constructor<?> baseConstructor;
+
     static {
         try {
-            // Object's no-argument constructor is the only constructor run by the synthesized one.
-            // Constructors of the target type and its other superclasses are skipped, so fields
-            // keep their default values.
+            // Default base: Object's no-argument constructor is then the only constructor run by
+            // the synthesized one. Constructors of the target type and its other superclasses are
+            // skipped, so fields keep their default values.
             constructor = Object.class.getConstructor();
         } catch(final Throwable t) {
             log.error("Failed to initialize " +
@@ -56,6 +69,37 @@
      * {@code sun.reflect.ReflectionFactory.newConstructorForSerialization()}.
      */
     public SunInstantiatorFactory() {
+        this.baseConstructor = constructor;
+    }
+
+    /**
+     * Creates an {@link InstantiatorFactory} whose {@link Instantiator}s
+     * run the no-argument constructor of {@code base}, and no other, on each
+     * new instance.
+     * @param base the class whose no-argument constructor is run; every type
+     * passed to {@link #newInstantiator} must be {@code base} or a subclass.
+     * @throws IllegalArgumentException if {@code base} is {@code null} or
+     * declares no no-argument constructor.
+     */
+    public SunInstantiatorFactory(final Class<?> base) {
+        if(base == null) {
+            throw new IllegalArgumentException("base must not be null");
+        }
+        try {
+            this.baseConstructor = base.getDeclaredConstructor();
+        } catch(final NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                "No no-argument constructor in " + base, e);
+        }
+    }
+
+    /**
+     * Returns the class whose no-argument constructor this factory's
+     * {@link Instantiator}s run.
+     * @return the base class, {@code Object.class} by default.
+     */
+    public Class<?> getBaseType() {
+        return baseConstructor.getDeclaringClass();
     }
 
     /**
@@ -70,8 +114,14 @@
             final Class<T> type,
             final Class<?> ... parameters) {
         final Signature<T> signature = new Signature<T>(type, parameters);
+        final Class<?> base = baseConstructor.getDeclaringClass();
+        if(base != Object.class && type != null &&
+                !base.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                type + " does not extend " + base);
+        }
         try {
-            return newSunInstantiator(signature);
+            return newSunInstantiator(signature, baseConstructor);
         } catch(final Throwable t) {
             throw new IllegalArgumentException(t);
         }
@@ -82,20 +132,22 @@
      * synthesized by
      * {@code sun.reflect.ReflectionFactory.newConstructorForSerialization}.
      * @param signature the {@link Signature} of the new {@code Instantiator}.
+     * @param base the constructor run by the synthesized constructor.
      * @param <T> the type of object to be instantiated.
      * @return the new {@code Instantiator}.
      * @throws Throwable if any exception occured creating the
      * {@code Instantiator}.
      */
     private static<T> Instantiator<T> newSunInstantiator(
-            final Signature<T> signature)
+            final Signature<T> signature,
+            final Constructor<?> base)
                     throws Throwable {
         // One synthesized constructor per instantiator. It allocates the target type but runs
-        // Object's constructor.
+        // only the base constructor.
         final Constructor<T> proxy = (Constructor<T>)
                 reflectionFactory.newConstructorForSerialization(
                     signature.getType(),
-                    constructor);
+                    base);
 
         // Refusal is only logged. The instantiator is still returned, and any resulting access
         // failure shows up later from newInstance as InstantiationException.
